The display helpers for counts and timestamps repeat themselves. The count shortener builds the same decimal formatter twice, and its second branch silently overwrites the first. The relative-age and day-count helpers each recompute "now minus timestamp" with bare 60, 3600 and 24 * 3600 literals. The `yyyy-MM-dd` pattern is written out twice, and the relative-age chain re-checks lower bounds that earlier branches already exclude. I want these helpers reorganised so that each unit and each piece of logic is defined once. Every string they return today must stay exactly the same, because list items, counters and cache ids all show or store these results.

Today `getDownNum` starts with the plain digits. If the count exceeds 10000 it rebuilds the string from a `DecimalFormat("#.0")` and the 万 suffix. If the count also exceeds 100000000 it builds a second `DecimalFormat("#.0")` and replaces the string with the 亿 form. The method's own comment has to explain that the second check overwrites the first. That is a sign the control flow is doing more work than the result needs. Both branches are the same computation, scale by a unit size, keep one decimal and append a unit. Only the divisor and the suffix differ.

The time helpers have the same problem with units. `getTimeStr` and `getUnixTimeStr(long)` each read `System.currentTimeMillis() / 1000` and subtract the timestamp. Their thresholds are written as 60, 3600, 24 * 3600 and 24 * 3600 * 5. `getTimeStr` also carries guards like `60 < showTime` and `3600 < showTime` in its else-if chain. An earlier branch has already ruled those out, so a reader has to check them for meaning when they have none. The `yyyy-MM-dd` pattern appears both in the fallback branch of `getTimeStr` and in `getFormatStr`. In `getUnixTimeStr(long)` the variable holding whole days is called `hours`, which misleads.

My fix starts with a few private constants at the top of the class: the date pattern, the decimal pattern, the two count units (10000 and 100000000), and seconds per minute, hour and day, each built from the previous one. They are private, so no caller can come to depend on them. All public signatures stay as they are.

For the counts, I reverse the order of the checks. The larger unit is tested first and returns at once, then the 万 unit, and otherwise the plain digits. Both scaled cases go through a small private helper that takes the count, the unit size and the suffix. The helper still builds a fresh `DecimalFormat` per call, because that class is not thread-safe. Adapter code probably formats counts from more than one place, and the file header promises no shared state. The result is identical. `count / (double) unitSize` gives the same double as `count / 10000.0` or `count / 100000000.0`, and the pattern is the same `#.0`. Take 12345: the old code gives 1.2万 and so does the new one. Take 150000000: the old code first builds 15000.0万 and then overwrites it with 1.5亿, while the new code goes straight to 1.5亿. The comment about overwriting becomes false, so I rewrite it to say that counts above 100000000 use 亿 instead.

I also considered keeping the two `if` blocks and only pulling out the formatter line. That would still leave the overwrite in place, and the overwrite is the awkward part. Testing the larger unit first with early returns is the simpler reading, so I prefer it.

For the time helpers, I add one private helper that returns the seconds elapsed between now and a given Unix timestamp. `getTimeStr` and `getUnixTimeStr(long)` both call it. The `getTimeStr` chain becomes a set of plain upper-bound checks with early returns: at most a minute, at most an hour, at most a day, at most five days. The old lower bounds were always implied by reaching the branch, so removing them changes nothing. The thresholds keep their exact values. The last one is `5 * SECONDS_PER_DAY`, which is 432000, the same as `24 * 3600 * 5`. The divisions for minutes, hours and days use the same constants. The `(int)` casts stay, so the number printed in front of 分钟前, 小时前 and 天前 does not change.

The fallback branch of `getTimeStr` now delegates to `getFormatStr` instead of building its own `SimpleDateFormat`. I then make `getFormatStr` delegate to `getUnixTimeStr(DateFormat, long)` with a freshly built formatter for the date pattern. That overload already turns seconds into milliseconds and passes the boxed value to `DateFormat.format`, which treats a `Number` as epoch milliseconds, as its comment says. So it produces the same text as formatting `new Date(timeTemp * 1000)`. This leaves one place that turns seconds into a formatted date. Each call still gets its own formatter, so the header's remark that the date methods build a new formatter on each call remains true.

`getUnixTimeStr(long)` becomes a single division of the elapsed seconds by the seconds in a day, stored in a variable named `days`. The ternary is kept exactly: more than one whole day gives `(days + 1)` followed by 天前, otherwise 今天. That off-by-one looks odd, but callers probably already display it. Changing it is not part of a pure refactor, so it stays.

Here is a worked example for the time path, with now fixed. A timestamp 150 seconds old fails the first check (150 is more than 60) and passes the second (150 is at most 3600). It gives 150 / 60 = 2, so 2分钟前 under both the old and the new lines. A timestamp 7200 seconds old falls through to the hour branch and gives 2小时前 in both. A timestamp in the future gives a negative elapsed value, which is at most 60, so it gives 刚刚 in both. A timestamp six days old passes every bound and ends in `getFormatStr`, which formats it as the local date exactly as the inline formatter did.

Some edge cases I check deliberately. For a count of exactly 10000 or exactly 100000000, the comparisons are strict `>` in both versions, so 10000 stays 10000. 100000000 falls into the 万 branch and prints 10000.0万, as it does today. Negative counts fall through to plain digits in both versions. Exactly 60, 3600, 86400 and 432000 seconds each land in the same bucket as before, because every old bound was `<=` on the upper side and I keep `<=`. `getMD5` and `StringFilterByRegEx` are not touched. The MD5 strings are used as entity ids for cached files, so they must not shift.

Nothing outside this class has to change. The callers use `getMD5`, `getFormatStr`, the `getUnixTimeStr(DateFormat, long)` overload, `getTimeStr` and `getDownNum` with their present signatures, and all of those remain public with the same parameters and return types. The new helpers are private.

A test should pin down `getDownNum` for 9999, 10000, 10001, 12345, 100000000, 100000001 and 150000000, and check the full strings including the suffix. For the time helpers, timestamps should be computed relative to the current second. Cases at elapsed 0, 60, 61, 3600, 3601, 86400, 86401, 432000 and 432001 should confirm the same buckets and numbers. `getFormatStr` should be compared against a direct `SimpleDateFormat("yyyy-MM-dd")` format of the same instant. `getUnixTimeStr(long)` should be checked at zero, one and two days elapsed, to confirm that the 今天 cutoff and the plus-one stay as they are.

@@ -19,6 +19,14 @@
  * 跟字符串相关工具类，包括format
  */
 public class StringUtils {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String COUNT_PATTERN = "#.0";
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Removes every listed ASCII or full-width punctuation character, then trims only leading and
      * trailing whitespace.
@@ -33,23 +41,25 @@
 
     /**
      * Counts up to 10000 come back as plain digits. Larger counts are scaled to one decimal, for
-     * example 12345 gives 1.2万, and above 100000000 the second check overwrites the first, so
-     * 150000000 gives 1.5亿.
+     * example 12345 gives 1.2万, and counts above 100000000 use 亿 instead, so 150000000 gives
+     * 1.5亿.
      */
     public static String getDownNum(int count) {
-        String resultString = "";
-        resultString = count + "";
-        if (count > 10000) {
-            DecimalFormat df = new DecimalFormat("#.0");
-            double num = count / 10000.0;
-            resultString = df.format(num) + "万";
+        if (count > HUNDRED_MILLION) {
+            return formatScaled(count, HUNDRED_MILLION, "亿");
         }
-        if (count > 100000000) {
-            DecimalFormat df = new DecimalFormat("#.0");
-            double num = count / 100000000.0;
-            resultString = df.format(num) + "亿";
+        if (count > TEN_THOUSAND) {
+            return formatScaled(count, TEN_THOUSAND, "万");
         }
-        return resultString;
+        return count + "";
+    }
+
+    /**
+     * Divides the count by the unit size, keeps one decimal and appends the unit.
+     */
+    private static String formatScaled(int count, int unitSize, String unit) {
+        DecimalFormat df = new DecimalFormat(COUNT_PATTERN);
+        return df.format(count / (double) unitSize) + unit;
     }
 
     /**
@@ -88,34 +98,26 @@
      * the local date.
      */
     public static String getTimeStr(long timeTemp) {
-        String format = "";
-        long curTimeTemp = System.currentTimeMillis() / 1000;
-        long showTime = curTimeTemp - timeTemp;
-        if (showTime <= 60) {
-            format = "刚刚";
-        } else if (60 < showTime && showTime <= 3600) {
-            format = (int) (showTime / 60) + "分钟前";
-        } else if (3600 < showTime && showTime <= 24 * 3600) {
-            format = (int) (showTime / 3600) + "小时前";
-        } else if (24 * 3600 < showTime && showTime <= 24 * 3600 * 5) {
-            format = (int) (showTime / (3600 * 24)) + "天前";
-        } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            format = dateFormat.format(new Date(timeTemp * 1000));
+        long showTime = elapsedSeconds(timeTemp);
+        if (showTime <= SECONDS_PER_MINUTE) {
+            return "刚刚";
+        } else if (showTime <= SECONDS_PER_HOUR) {
+            return (int) (showTime / SECONDS_PER_MINUTE) + "分钟前";
+        } else if (showTime <= SECONDS_PER_DAY) {
+            return (int) (showTime / SECONDS_PER_HOUR) + "小时前";
+        } else if (showTime <= 5 * SECONDS_PER_DAY) {
+            return (int) (showTime / SECONDS_PER_DAY) + "天前";
         }
-        return format;
+        return getFormatStr(timeTemp);
     }
 
     public static String getFormatStr(long timeTemp) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(new Date(timeTemp * 1000));
+        return getUnixTimeStr(new SimpleDateFormat(DATE_PATTERN), timeTemp);
     }
 
     public static String getUnixTimeStr(long timestamp) {
-        long curTimeTemp = System.currentTimeMillis() / 1000;
-        long showTime = curTimeTemp - timestamp;
-        long hours = showTime / (3600 * 24);
-        return hours > 1 ? (hours + 1) + "天前" : "今天";
+        long days = elapsedSeconds(timestamp) / SECONDS_PER_DAY;
+        return days > 1 ? (days + 1) + "天前" : "今天";
     }
 
     public static String getUnixTimeStr(DateFormat format, long timestamp) {
@@ -123,4 +125,11 @@
         // value.
         return format.format(timestamp * 1000);
     }
+
+    /**
+     * Seconds elapsed from the given Unix timestamp until now; negative for future timestamps.
+     */
+    private static long elapsedSeconds(long timestamp) {
+        return System.currentTimeMillis() / 1000 - timestamp;
+    }
 }
